On the proof of identity step, photos always appear in the order in which the view model emits them, and the shared selection receives that same order. A user who attaches the back of a document before the front can only remove photos and attach them again. Let the user long-press a photo and drag it to another place once there are at least two. The dragged photo should look lifted. The chosen order must reach the shared selection and survive later additions and removals, with new photos going last. Until the user rearranges something, the order stays as it is today.

The observer on `uploadImageLiveData` passes each emitted list straight to `mainViewModel.setSelectedUploadImage` and then to `adapter.submitList`. The order on screen and the order in the shared model are therefore whatever order the view model holds. `initRecyclerView` only sets the adapter and an item click listener, so the user has no way to influence that order.

For proof of identity this is awkward, because a document often has a front and a back, or several pages. If the photos arrive in the wrong order, the only remedy is to remove some and attach them again, which probably means uploading them again too. Dragging is the natural gesture for this, and `rvPhoto` is a `RecyclerView`, so `ItemTouchHelper` from the same library provides it without a new dependency.

The first question is where the order should live. The obvious place is the view model that owns the upload list, but I want to keep this within the fragment, and I see no reordering call on that view model to rely on. The fragment is already the point where the list fans out to the shared model and the adapter. If I apply the order there, both receivers get it at once, and the upload logic does not need to know about it.

So I add a `photoOrder` field, which starts empty and is filled only when the user drags something. A helper, `inPhotoOrder`, sorts a list by each photo's index in `photoOrder` and gives unknown photos the index `photoOrder.size`, which places them last. `sortedBy` is stable, so several unknown photos keep their relative order. When `photoOrder` is empty, the helper returns the list itself, so a user who never drags gets exactly the emitted order, as today.

Take an emitted list of A, B, C. Under the present lines both the shared model and the adapter receive A, B, C, and nothing the user does can turn that into C, A, B. Under the new lines, dragging C from position 2 to position 0 calls `movePhoto(2, 0)`. That removes C from the copied list, inserts it at index 0, stores C, A, B in `photoOrder`, and publishes the same order to both receivers. In practice the drag may pass through A, C, B first, but the end result is the same.

Now suppose the user attaches D and the view model emits A, B, C, D. The present code would show that list unchanged. With `photoOrder` holding C, A, B, the sort keys are 1 for A, 2 for B, 0 for C and 3 for D, so the result is C, A, B, D. If A is then removed and the view model emits B, C, D, the result is C, B, D. The user's choice holds in both cases, which a plain `submitList` of the emitted value would undo.

After each such emission, `showPhotos` stores the result back in `photoOrder`, provided an order already exists. This forgets removed photos and gives a new photo a fixed place. It also resets things neatly: once the last photo is removed, `photoOrder` becomes empty, and the next photos follow the view model's order again. I skip this step while no order exists, because otherwise the first emission would pin an order that the user never chose.

The subtle part is timing. `submitList` probably computes its difference in the background, so the adapter can lag behind the most recent list for a moment. `ItemTouchHelper` reports positions as the adapter currently knows them, so `movePhoto` has to apply them to the adapter's own items. If it applied them to an already reordered list, a repeated callback for the same move could swap the photo back. Built from the adapter, the same call simply gives the same result twice.

The adapter's items alone are not a safe source for what gets published, though. If an upload finishes in the middle of a drag, the new photo may not have reached the adapter yet, and publishing the adapter's items would drop it from the shared selection. A removed photo could come back in the same way. For that reason `movePhoto` takes only the order from the adapter, and `showPhotos` takes the photos from `uploadImageLiveData.value`. That property is nullable by type, so the function returns early when no list has been set.

This also lets the observer and the drag share one path. The observer calls `showPhotos`, which reads the current value, and `movePhoto` ends with the same call. The existing guarantee that the shared model and the adapter show the same images therefore stays in one function instead of being repeated in two places.

The callback is an inner class on `ItemTouchHelper.SimpleCallback`. I allow all four drag directions, because the layout manager could be a row, a column or a grid, and I pass 0 for the swipe directions so that a swipe never does anything. Long press is enabled only when `adapter.itemCount` is above 1, since a single photo has nowhere to go. `onMove` refuses a move when either position is `RecyclerView.NO_POSITION`, because an index of -1 would crash `removeAt` or `add`. The dragged view drops to an alpha of 0.7 when the drag starts, and `clearView` sets it back to 1, which matters because item views are recycled. I add no hint text, as a new string key would have to exist outside this class as well.

Two assumptions still have to be checked. Matching uses `indexOf`, so it depends on `equals` of the photo item. If the view model replaces an item with an unequal copy after the upload, that photo would count as new and go last, and two equal items would always end up next to each other. Also, the remove listener resolves its item from `click.position`. That is probably the holder's current position, because removing a photo already shifts the ones after it, but it should be confirmed after a drag, since a stale position would remove the wrong photo.

Nothing changes for callers. `NewResidentRoute` builds the fragment through `create(bundle)`, and the order needs no new argument. The order is deliberately not written to the arguments or the saved state. It lives as long as the fragment instance, so it still applies if only the view is rebuilt and the observer fires again.

A test should first pin that an emitted A, B, C reaches both receivers unchanged when nobody has dragged. It should then move C to the front and expect C, A, B in the shared model and the adapter, emit A, B, C, D and expect C, A, B, D, and emit B, C, D and expect C, B, D. One more case should emit a list with a new photo while the adapter still holds the old one, perform a move, and check that the new photo is still in the shared selection. Finally, emptying the list and emitting two fresh photos should give the view model's order again.

@@ -4,6 +4,7 @@
  * it delivers goes to this fragment's view model, and that view model's upload list is copied into
  * both the activity-shared view model and the photo list. Loading state is forwarded to the shared
  * model too. The arguments must hold the parcelable set by create, or first use of bundle throws.
+ * Photos can be dragged into another order, which both copies of the list then follow.
  * Next opens the confirm step with the property type.
  */
 package com.valmera.projectsea.assetregister.al.resident.newresident.selectproofofidentity
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.assetregister.AssetRegisterActivity
 import com.valmera.projectsea.assetregister.AssetRegisterRoutine
 import com.valmera.projectsea.assetregister.R
@@ -55,6 +58,12 @@
         ProofImageAdapter()
     }
 
+    /**
+     * The photos in the order the user dragged them into. Empty until the first drag, and as long
+     * as it is empty the view model's own order applies.
+     */
+    private var photoOrder: List<Any> = emptyList()
+
     override val screenCategoryPageId get() = "al-resi"
     override val screenLocation get() = AppStyle.AL.screenLocation
     override val screenName get() = "al-resi-addresi-6owner"
@@ -84,12 +93,9 @@
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner, resolve(AppStyle.AL) { })
 
-        // Each emitted list goes to both the shared model and the adapter, so the two always show
-        // the same images.
+        // Added and removed images arrive here; showPhotos puts them in the user's order.
         viewModel.uploadImageLiveData.observe(viewLifecycleOwner) {
-            mainViewModel.setSelectedUploadImage(it)
-
-            adapter.submitList(it)
+            showPhotos()
         }
     }
 
@@ -175,6 +181,7 @@
 
     private fun initRecyclerView() {
         binding.rvPhoto.adapter = adapter
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(binding.rvPhoto)
         adapter.setOnItemClickListener { click ->
             val item = adapter.getItem(click.position)
             // Click ids tell apart the views inside an item; 1001 removes that image through the
@@ -186,6 +193,49 @@
         }
     }
 
+    /**
+     * Hands the view model's current list, in the user's order, to both the shared model and the
+     * adapter, so the two always show the same images.
+     */
+    private fun showPhotos() {
+        val photos = viewModel.uploadImageLiveData.value?.inPhotoOrder() ?: return
+
+        // Forgets removed photos and fixes the place of new ones, but only once the user has
+        // chosen an order.
+        if (photoOrder.isNotEmpty()) {
+            photoOrder = photos
+        }
+        mainViewModel.setSelectedUploadImage(photos)
+
+        adapter.submitList(photos)
+    }
+
+    /**
+     * The positions refer to the adapter's items, which may lag behind the view model's list. So
+     * only the order is taken from the adapter; showPhotos takes the photos from the view model.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        val reordered = (0 until adapter.itemCount)
+            .map { position -> adapter.getItem(position) }
+            .toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        photoOrder = reordered
+
+        showPhotos()
+    }
+
+    /**
+     * Sorts by the user's order. Photos it does not know yet go last and keep their relative order.
+     */
+    private fun <T : Any> List<T>.inPhotoOrder(): List<T> {
+        if (photoOrder.isEmpty()) return this
+
+        return sortedBy { photo ->
+            val index = photoOrder.indexOf(photo)
+            if (index < 0) photoOrder.size else index
+        }
+    }
+
     private fun showLearnMorePopup() {
         showPopup(
             getAppString("v4_al_resi_addResi_6tenant_more_popup_title"),
@@ -208,7 +258,47 @@
         )
     }
 
+    /**
+     * Lets the user long-press a photo and drag it in any direction; swiping is switched off.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        override fun isLongPressDragEnabled() = adapter.itemCount > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            movePhoto(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_PHOTO_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Item views are recycled, so the dragged look must not stay on this one.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
+        private const val DRAGGED_PHOTO_ALPHA = 0.7f
+
         /**
          * Stores the bundle under "EXTRA_BUNDLE", the same key toBundle reads back.
          */
